Our statuses can be sent but not read back. Code that receives a number, or a status whose description was lost on the way, has no means of asking which of our outcomes it is. It can only compare against entries one at a time, and that comparison also accepts an ordinary HTTP status that shares one of our numbers. We want to get from a number or a received status to the matching outcome, or to nothing when it isn't ours, and to list every outcome. Existing codes, descriptions and comparisons must stay as they are.

The object is a set of named HttpStatusCode values and nothing more. The header describes the sending side: a caller returns one entry to report one outcome. Nothing covers the receiving side, where code holds a number or a status and wants to know which entry it stands for.

Callers do receive these values. The payment sending code compares `response.status` with `ApiErrors.Success`, and the payment details code emits a failure carrying `ApiErrors.UpdateDatabase`. Comparing works when a caller cares about one entry. It doesn't help a screen or a log line that wants to name whatever came back, because that needs a chain of comparisons over every entry.

There is also a subtler trouble with comparing. Ktor's HttpStatusCode bases equality on the numeric value alone and ignores the description. `AccessDenied` is 507, and 507 is also a standard HTTP number, Insufficient Storage. A status of 507 "Insufficient Storage" produced by some machine in between is therefore equal to `AccessDenied`. `DiscountInvalid` at 510 has the same overlap with the standard Not Extended.

The description is what separates the two cases, but it can't be relied on to be present. HTTP/2 carries no reason phrase, so a response over it may arrive as 507 with an empty description. A lookup has to use the description when there is one and manage without it when there isn't.

So I want two forms of `find`. The one taking an `Int` returns the entry with that number, or null. The one taking a status first looks up the number, then accepts the entry if the description is blank or exactly equal to the entry's own, and otherwise returns null. Null is the honest answer for a status that isn't ours, and it leaves the fallback to the caller.

With concrete values, take 507 "accessDenied". Today it equals `AccessDenied`, and `find` returns that same entry. For 507 with an empty description, equality again holds today but the name is gone from the received value; `find` returns the entry, whose description is "accessDenied". For 507 "Insufficient Storage", equality still says yes, while `find` on the status returns null. `find(507)` with the bare number returns `AccessDenied`, because a number offers nothing else to judge by, and `find(548)` returns null.

The match on the description is case sensitive. The comment above `AccessDenied` already warns that some descriptions start in lowercase and that any match must use the exact strings, so a lenient comparison would contradict a stated rule. A status of 507 "AccessDenied" with a capital A is therefore not recognised by the status form. I extend that comment to say that `find` follows the rule.

To search the entries I need them in a collection. Reflection over the properties would avoid writing the names twice, but it would bring in machinery this file has no other use for, and code shrinking could break it. Turning the object into an enum would change the type of every entry, and callers compare entries with a real response status, so that is out. Building each entry through a registering helper would mean rewriting every declaration for the sake of a lookup.

Plain lists are enough. I prefer several short ones, each placed right after the run of codes it covers, to one list of 49 names at the bottom. Someone reading a run sees its list directly below, and names such as `codes500To510` state which numbers belong there. The lists are private; only the joined `all` is public, since a caller has no reason to care about the runs.

Order of initialisation matters here. A Kotlin object sets its properties from top to bottom, so a list that mentioned an entry declared further down would pick up null in its place. Every list therefore stands below its entries, `all` stands below the lists, and the map by number comes after `all`. I write that constraint into the comment on `all`, because somebody tidying the file could move it to the top without the compiler objecting in every case.

The weakness that remains is forgetting. A new entry that is declared but not listed still works for sending and comparing, yet `find` won't know it. The comment over `UpdateDatabase` already tells maintainers how to choose a number, so I add the need to list the entry there. Two entries sharing a number would be the other mistake: the map would keep the later one. I don't want a check that throws while the object loads, since that would turn a slip in a table into a failure at every use of it; a test is the better place.

Two cases deserve a warning to callers. `Success` sits among the entries in the 5xx range and is found like the rest, so a non-null result doesn't mean that something failed; the comment on `find` says so. The other is a client engine that ignores the wire and fills in standard descriptions by number. The status form would then reject our own codes, and the number form is the right one. Which engine the program uses still has to be checked before a caller picks between them.

Nothing changes for existing code. Every entry keeps its name, number and description, and the comparison with `ApiErrors.Success` gives the result it gives today, including its acceptance of a foreign status with the same number. I leave that alone deliberately, since equality belongs to Ktor and callers probably depend on it being loose when the description is missing. Moving them over to `find` is a separate decision.

Tests should pin down that `all` holds 49 entries with 49 distinct numbers in rising order, that `find` on each entry's number and on the entry itself returns that entry, and that it does so again with the description blanked. They should also cover 507 "Insufficient Storage" and 507 "AccessDenied" giving null, an unused number such as 548 giving null, and 1000 giving `UpdateDatabase`. Results are best compared by description as well as by equality, because equality alone would not notice a wrong text.

@@ -3,7 +3,8 @@
  * with a short description. The codes run from 500 to 547 with one entry per number, and
  * UpdateDatabase stands apart at 1000. A caller returns one entry to report one outcome, from
  * database and validation errors to rules on accounts, invoices, cheques, shareholders, SMS and
- * backups.
+ * backups. A receiver turns a number or a status back into its entry with find, and all lists
+ * every entry.
  */
 package app.ui
 
@@ -32,7 +33,8 @@
      * This description starts in lowercase while the property name is capitalized. The same holds
      * for DiscountInvalid, both NotOnlyCheque entries and three of the Repeat entries, and
      * SmsLimit and ErrorSendingSms spell SMS in capitals, so any match on the description must use
-     * these exact strings.
+     * these exact strings. [find] compares a status with them as they stand, upper and lower case
+     * included.
      */
     val AccessDenied: ResponseStatus = ResponseStatus(507,"accessDenied")
 
@@ -41,6 +43,16 @@
     val SubscriberFull: ResponseStatus = ResponseStatus(509,"SubscriberFull")
 
     val DiscountInvalid: ResponseStatus = ResponseStatus(510,"discountInvalid")
+
+    /**
+     * Each run of codes is followed by a list of its entries in number order. [all] joins these
+     * lists and [find] searches them, so an entry left out of its list cannot be looked up.
+     */
+    private val codes500To510: List<ResponseStatus> = listOf(
+        SqlError, InvalidUser, InvalidParameter, InvalidBusiness,
+        InvalidFinancialYear, ExpireSubscribe, FinancialYearClosed, AccessDenied,
+        BusinessFull, SubscriberFull, DiscountInvalid
+    )
 
     /**
      * Success and UnSuccess sit in the same 5xx range as the errors, so success is told by which
@@ -70,6 +82,12 @@
 
     val RepeatBarcode: ResponseStatus = ResponseStatus(522,"repeatBarcode")
 
+    private val codes511To522: List<ResponseStatus> = listOf(
+        Success, UnSuccess, Exist, UnExist,
+        BlockUser, SmsLimit, CheckLimit, ErrorSendingSms,
+        NotVerify, RepeatAccountingCode, RepeatName, RepeatBarcode
+    )
+
     val ProductInventory: ResponseStatus = ResponseStatus(523,"ProductInventory")
 
     val ContactTransaction: ResponseStatus = ResponseStatus(524,"ContactTransaction")
@@ -83,6 +101,11 @@
     val AccountIsLock: ResponseStatus = ResponseStatus(528,"AccountIsLock")
 
     val AccountHasChild: ResponseStatus = ResponseStatus(529,"AccountHasChild")
+
+    private val codes523To529: List<ResponseStatus> = listOf(
+        ProductInventory, ContactTransaction, ContactShareholder, SourceTransaction,
+        AccountTransaction, AccountIsLock, AccountHasChild
+    )
 
     val ShareholderRepeat: ResponseStatus = ResponseStatus(530,"ShareholderRepeat")
 
@@ -100,6 +123,11 @@
 
     val NoShareholder: ResponseStatus = ResponseStatus(537,"NoShareholder")
 
+    private val codes530To537: List<ResponseStatus> = listOf(
+        ShareholderRepeat, ShareholderPercent, RepeatNumber, OriginEqDestination,
+        FinancialYearDateInvalid, NotEqDocumentSum, NoInventory, NoShareholder
+    )
+
     val InvoiceHasPayment: ResponseStatus = ResponseStatus(538,"InvoiceHasPayment")
 
     val InvoiceHasReceive: ResponseStatus = ResponseStatus(539,"InvoiceHasReceive")
@@ -109,6 +137,11 @@
     val NotOnlyChequeInPayment: ResponseStatus = ResponseStatus(541,"notOnlyChequeInPayment")
 
     val NotOnlyChequeInReceive: ResponseStatus = ResponseStatus(542,"notOnlyChequeInReceive")
+
+    private val codes538To542: List<ResponseStatus> = listOf(
+        InvoiceHasPayment, InvoiceHasReceive, ChangeCheque,
+        NotOnlyChequeInPayment, NotOnlyChequeInReceive
+    )
 
     val YourselfPhone: ResponseStatus = ResponseStatus(543,"YourselfPhone")
 
@@ -122,8 +155,41 @@
 
     /**
      * A new entry keeps every code unique by taking the next free number after 547, or another
-     * value apart from 1000.
+     * value apart from 1000. It also goes into the list that follows its run of codes, or [all]
+     * and [find] miss it.
      */
     val UpdateDatabase: ResponseStatus = ResponseStatus(1000,"UpdateDatabase")
 
+    private val codesFrom543: List<ResponseStatus> = listOf(
+        YourselfPhone, ReRequest, BackupTimeLimit,
+        BackupCountLimit, BackupError, UpdateDatabase
+    )
+
+    /**
+     * Every entry, ordered by number. It stands below the entries and their lists because an
+     * object sets its properties from top to bottom.
+     */
+    val all: List<ResponseStatus> =
+        codes500To510 + codes511To522 + codes523To529 +
+            codes530To537 + codes538To542 + codesFrom543
+
+    private val byCode: Map<Int, ResponseStatus> = all.associateBy { it.value }
+
+    /**
+     * The entry with this number, or null if no entry has it. Success is found like any other
+     * entry, so a result does not by itself mean a failure.
+     */
+    fun find(code: Int): ResponseStatus? = byCode[code]
+
+    /**
+     * The entry that a received status stands for, or null if it is none of them. A blank
+     * description, as HTTP/2 leaves it, is matched by number alone. Any other description has to
+     * equal the entry's own, so a standard HTTP status that shares a number is not taken for it.
+     */
+    fun find(status: ResponseStatus): ResponseStatus? {
+        val entry = find(status.value) ?: return null
+        val matches = status.description.isBlank() || status.description == entry.description
+        return if (matches) entry else null
+    }
+
 }
